In the episode challenge, when a learner's line is recorded but cannot be scored, the app shows the retry toast, stores an empty zero-score entry and moves on to the next sentence. The learner is told to retry but gets no chance to, and a passing scoring problem drags down the report. Please give the learner one more automatic recording attempt at the same sentence in that case. If the second attempt also fails, the challenge should go on as it does today. Recorder errors that point to permissions, and failures that arrive while the challenge is paused, should keep today's behaviour.

The failure callback, onProcessFailed, sorts failures into two kinds. A RecorderException shows recorder_error_check_permission_retry, and everything else shows recorder_error_retry. After the toast, both kinds run into the same fail case, which looks up the sentence's index and stores an empty, zero-score entry. The class comment says that the recorder callbacks then call moveToNextSentence again. So the toast's resource name speaks of a retry, but the flow never offers one: a single scoring failure costs the learner the whole sentence.

The natural place to change this is between the toast and the fail case. At that point the kind of failure is known and nothing has been stored yet. If another attempt is allowed, the callback can return there, and the sentence's slot stays untouched until the second attempt produces a result. If no attempt is left, the code below runs as it does now, so the report still gets its entry for that sentence. I put the decision in a small private function, retryFailedSentence, which returns true when it has scheduled a new recording. That keeps the callback readable.

The attempt has to be limited, because a scorer that keeps failing would otherwise hold the learner on one sentence for good. One extra attempt is enough to cover a passing problem, so a boolean, hasRetriedSentence, is sufficient and a counter with a configurable limit would be more than the need calls for. The flag belongs to the sentence in progress, so it must be cleared whenever the position changes. The branch of moveToNextSentence that increments currentIndex is where the challenge steps to a new sentence, and clearing the flag right after the increment gives each sentence its own attempt. The class comment describes rounds as going through the same loop, so a new round or a restart should need no separate reset.

I leave RecorderException out of the retry. Its toast sends the learner to check permissions, and an automatic second recording would probably fail in the same way before they could do anything about it. A failure that arrives while the content view is paused is also left out. The class comment says that the paused flag gates the loop, so a recording should not be scheduled behind the pause dialog, and the single attempt should not be used up there. Continuing probably replays the interrupted sentence anyway, as that is how the position is kept.

For the new attempt I call playSentence with currentIndex instead of starting the recorder directly. That function is the loop's own step for starting a sentence, so the retry should get the same setup and tracking as a first attempt. I post the call on challengeContentView, just as the step to the next sentence is posted, because the recorder is still inside its failure callback at that moment and may not be ready to start again. If the learner pauses before the posted call runs, playSentence should stop at its own pause check, which is worth confirming.

Take a learner whose line is at index 2, where scoring fails once with something other than a RecorderException and then works. Today the toast appears, slot 2 gets the zero-score entry and currentIndex becomes 3. With the retry, the toast appears, hasRetriedSentence becomes true, currentIndex stays 2 and the line is recorded again, so slot 2 ends up with the real score. If the second attempt fails as well, retryFailedSentence returns false, the toast appears again, the zero-score entry is stored and the challenge moves to index 3 with the flag cleared.

With a RecorderException at index 2, the result is the same before and after: the permission toast, the zero-score entry and a move to index 3. The countdown screen starts the first round through startRound, whose signature I leave alone, so it is not affected. The class comment currently says that the callbacks simply move on, so it needs a sentence about the second recording, and so does the comment above onProcessFailed.

Tests should pin down that one scoring failure stores nothing and records the same sentence again, and that two in a row store exactly one zero-score entry and advance once. They should also check that the following sentence has its own attempt, and that a RecorderException or a failure during a pause starts no new recording.

@@ -4,7 +4,8 @@
  * sentence: the learner records the lines of the current role, which are scored, and the other
  * lines play their reference audio. Control loops through startRound, moveToNextSentence, the
  * content view's showStep, onStepFinished, playSentence, and the recorder or player callbacks,
- * which call moveToNextSentence again. Rounds count roleIndex down to 0, showing a role-switch
+ * which call moveToNextSentence again. A line whose recording cannot be scored is recorded once
+ * more before the loop moves on. Rounds count roleIndex down to 0, showing a role-switch
  * screen between them. After the last round, goReport does the database and audio work on an io
  * thread and hands the result to ReportSubscriber. The content view's paused flag gates the loop,
  * so pausing stops it wherever it is.
@@ -101,6 +102,11 @@
      * the first round.
      */
     private var showCountdown = true
+    /**
+     * Tells whether the sentence at currentIndex has already used its one automatic new recording
+     * after a scoring failure; moveToNextSentence clears it for each new sentence.
+     */
+    private var hasRetriedSentence = false
 
     /**
      * Created in initRecorder, shared with recordControlView through bindRecorder, and released in
@@ -292,7 +298,7 @@
             }
 
             // A RecorderException gets a toast that points to permissions; any other failure gets
-            // a generic retry toast.
+            // a generic retry toast and, once per sentence, a new recording of the same line.
             override fun onProcessFailed(meta: ChallengeRecordMeta, throwable: Throwable) {
                 super.onProcessFailed(meta, throwable)
                 if (throwable is RecorderException) {
@@ -300,6 +306,10 @@
                 } else {
                     ToastHelper.show(AppContextHolder.get(), R.string.recorder_error_retry)
                 }
+                // Nothing is stored yet when the line is recorded again; the new attempt fills the
+                // slot.
+                if (retryFailedSentence(throwable)) return
+
                 //fail case
                 val sentence = meta.sentence
                 val index = sentences.indexOf(sentence)
@@ -494,6 +504,8 @@
             }
         } else {
             currentIndex++
+            // Every sentence gets its own automatic retry.
+            hasRetriedSentence = false
             updateProgress()
             // Posting defers showStep to the view's message queue, after any pending layout; the
             // content view then reports back through onStepFinished.
@@ -539,6 +551,24 @@
 
     }
 
+    /**
+     * Schedules one new recording of the current sentence after a failed attempt. Returns false if
+     * no new recording is due, in which case the caller has to store the failure and move on.
+     */
+    private fun retryFailedSentence(throwable: Throwable): Boolean {
+        // The learner has to check permissions first, so recording again right away would not help.
+        if (throwable is RecorderException) return false
+        // A paused challenge must not start recording, and keeps its retry for later.
+        if (hasRetriedSentence || challengeContentView.isPaused()) return false
+
+        hasRetriedSentence = true
+        // Posting lets the recorder finish its failure callback before it is started again.
+        challengeContentView.post {
+            playSentence(currentIndex)
+        }
+        return true
+    }
+
     private fun updateProgress() {
         if (sentenceCount <= 0) {
             progressBar.progress = 0
